A comment that arrives without its replies, likes or is_liked data currently stops the memory comments list from loading, so that comment and all later ones never appear. Such a comment should show as having no replies, no likes and not being liked.

Each comment's trip_sub_comments, trip_comment_likes and is_liked are read with getJSONArray, which throws when the key is absent or null. Control then goes to the catch, which only shows the rows appended before the failure. If the second of five comments has no trip_comment_likes, the user sees one comment, and nothing suggests that four are missing.

All three arrays have an obvious empty meaning, so I want absent or null to read as an empty JSONArray. The code after each read already copes with that: the reply loop runs zero times, the like count is built from length(), and the is_liked branch tests for a length of 0. With trip_comment_likes absent, the count becomes "0" where today the read throws; with "is_liked": null, the length is 0 and the comment is simply not liked. A populated array, say two likes, still gives "2".

I check with isNull, which is true both for a missing key and for an explicit null, and otherwise keep getJSONArray. The shorter optJSONArray would also return null for a value of the wrong type, such as a string, and so hide a malformed response; that case should keep throwing. Catching failures per comment and skipping the bad row would be broader, but it would drop a comment whose text is perfectly readable. A reply without its user still stops parsing, because an author has no equally harmless empty value and the adapter probably expects one there.

The class comment says only the author is optional, and the note above the replies read describes the throw, so both need to follow the new behaviour. A test should feed a comment lacking all three keys, followed by a complete one, and expect both rows, with the first showing "0" likes and an empty reply list. It should repeat that with explicit nulls, and confirm that a string in place of an array still ends parsing.

@@ -1,8 +1,8 @@
 /*
  * Parses memory comments JSON into CommentModel objects with author, replies and likes, appends
- * them to the activity's comments and notifies the adapter. Only the author is optional. The reply
- * and like arrays, is_liked and each reply's user are read with throwing getters, so a comment
- * missing any of them stops parsing. The catch notifies the adapter, so rows parsed before the
+ * them to the activity's comments and notifies the adapter. The author and the reply, like and
+ * is_liked arrays are optional; a missing or null array counts as empty. Anything else missing, a
+ * reply's user included, stops parsing. The catch notifies the adapter, so rows parsed before the
  * failure appear. The activity's subComments and commentLikes lists are replaced for each comment.
  */
 package com.fenlazo.dralevio.Activity;
@@ -59,9 +59,12 @@
                         }
                         // A fresh list per comment keeps each model's replies separate.
                         activity.subComments = new ArrayList<>();
-                        // getJSONArray throws JSONException if the key is absent or null; control
-                        // jumps to the catch, and comments already appended stay.
-                        JSONArray subCommentArray = objComment.getJSONArray("trip_sub_comments");
+                        // An absent or null array means no replies. A value of another type still
+                        // throws JSONException; control jumps to the catch, and comments already
+                        // appended stay.
+                        JSONArray subCommentArray = objComment.isNull("trip_sub_comments")
+                                ? new JSONArray()
+                                : objComment.getJSONArray("trip_sub_comments");
 
                         for (int j =0; j < subCommentArray.length(); j++){
                             JSONObject subComment = subCommentArray.getJSONObject(j);
@@ -89,12 +92,16 @@
                         commentModel.setSubComment(activity.subComments);
 
                         activity.commentLikes = new ArrayList<>();
-                        JSONArray likeArray = objComment.getJSONArray("trip_comment_likes");
+                        JSONArray likeArray = objComment.isNull("trip_comment_likes")
+                                ? new JSONArray()
+                                : objComment.getJSONArray("trip_comment_likes");
 
-                        // Two like entries give "2".
+                        // Two like entries give "2"; an absent or null array gives "0".
                         commentModel.setIsLikeCount(""+likeArray.length());
 
-                        JSONArray isLikeArray = objComment.getJSONArray("is_liked");
+                        JSONArray isLikeArray = objComment.isNull("is_liked")
+                                ? new JSONArray()
+                                : objComment.getJSONArray("is_liked");
 
                         // Only the length matters; any entry sets the liked flag.
                         if(isLikeArray.length() == 0){
